The Classes view lists every class the project declares, sorted by name. In a project of any size, finding one class means scrolling through a long tree by hand, and there is no way to narrow it.

Add a filter field above the tree. As the user types, only the classes whose displayed (dotted) name contains the text stay in the tree, ignoring case, with their members. Clearing the field brings them all back. Filtering must not re-read the project. The text should keep applying when another project opens.

Today the panel holds a single `JTree` inside a scroll pane, placed in the centre of a `BorderLayout`. When a project's model arrives, `fill()` makes two passes over the graph nodes. The first pass collects one `DefaultMutableTreeNode` per class with status 0 into a `TreeMap` keyed by the slash-separated name. The second pass hangs each declared member under its owning class. At the end `fill()` clears the root, labels it with the project name, adds every class node in map order and reloads the model. The map is a local variable, so after `fill()` returns the only copy of the class list is the tree itself, and the tree always shows all of it. Nothing lets the user narrow a long list, and that is the gap.

The natural place for a narrowing control is the free north slot of the existing `BorderLayout`. A `JTextField` goes there, and a `DocumentListener` on its document reacts to each keystroke. The `JTree` keeps the centre, so nothing about how the tree is laid out or selected changes.

To filter without reading the project again, I keep the sorted class map that `fill()` already builds in a new field, `shown`. A new method, `applyFilter()`, clears the root and re-adds only the class nodes whose label contains the filter text, then reloads the model. `fill()` ends by setting the root label, storing the map and calling `applyFilter()`, so an empty filter gives exactly the tree it builds today.

Detaching and re-adding the same class nodes is safe. `removeAllChildren()` resets each child's parent, so `root.add(c)` can take it back later. Each class node keeps its member children throughout, so a matching class always comes with its full member list.

I match against the label (`c.getUserObject().toString()`, which is the `Item` label), not against the map key. The label is what the user reads, with dots, while the key uses slashes. Typing what one sees should work. Both sides are lowercased with `Locale.ROOT`, so the match ignores case without depending on the default locale. The text is also trimmed, so stray spaces do not hide everything.

For example, take a project whose classes are `a/b/C` and `a/d/Util`, labelled `a.b.C` and `a.d.Util`. Today both always appear. With the filter text "util", the lowercased labels are "a.b.c" and "a.d.util", so only `a.d.Util` remains. With "b.c", only `a.b.C` remains. With "a/b", nothing matches because the labels are dotted. The root still reads the project name, with no children under it. With an empty field both classes show, in the same order as before, because the map iteration order is unchanged.

I filter only on class names, not on member signatures. Showing a class because one of its methods matched, with the members pruned, would need copies of the member nodes or a second tree structure. The task asks for finding a class, and class-level filtering keeps the model's nodes as they are.

Status texts need care. `show()` puts "Reading…", "cannot be read" or "No project open" on the root with no children. If the filter then changed, `applyFilter()` must not bring back the classes of a previous project. So `show()` now sets `shown` to null, and `applyFilter()` returns at once when `shown` is null. This also covers the `m == null` branch of `fill()`, which goes through `show()`. The early `return` for a stale project in `fill()` leaves `shown` alone. At that point `show()` has already cleared it for the newer project, or a later `fill()` will set it.

The filter text is not cleared when a project opens or closes. When the next project's model arrives, `fill()` calls `applyFilter()`, so the text the user left in the field applies at once. That is what the task wants. The field is visible, so the user can see why the list is narrowed.

Selection interacts with the reload. `model.reload()` drops the current selection. The tree listener then sees an empty array from `getSelection()` and does nothing, so typing into the filter never opens a source view by itself. That matches the existing behaviour when `fill()` reloads. The `changedUpdate` callback fires for attribute changes, which a plain text field does not produce, so it simply does nothing. Insert and remove both call `applyFilter()`. Document events from typing arrive on the event thread, the same thread `fill()` runs on through `invokeLater`, so `shown` and the tree are only touched there and need no locking.

The `tree` field stays package-visible, and the new `filter` field is package-visible in the same way, so a test in the package can drive it. A test should fill the panel from a model with a few classes and check several filter texts. An empty text must keep every class in name order. A lowercase fragment must keep only the matching class, with its members still under it. A slash-separated fragment must match nothing. After `show()` is reached through a project close, changing the text must leave the root childless with its status label.

Besides the new imports (`Locale`, `JTextField`, `DocumentEvent`, `DocumentListener`), the root field's comment needs no change. `show()` and `fill()` still clear and relabel it, and `applyFilter()` only clears and refills its children. The comment above the rebuild in `fill()` says the tree is rebuilt only there. That is no longer true, so I reword it to name `applyFilter()` as well.

@@ -25,12 +25,16 @@
 import com.miretra.widgets.views.View;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -52,6 +56,13 @@
    * stale builds.
    */
   private Project project;
+  /** Narrows the tree to the classes whose dotted name contains its text, ignoring case. */
+  final JTextField filter = new JTextField();
+  /**
+   * The class nodes of the last filled project, sorted by name, or null while the root shows a
+   * status text; the filter picks from these without reading the project again.
+   */
+  private Map<String, DefaultMutableTreeNode> shown;
 
   /** A class or member in the tree, under a readable name. */
   private static final class Item {
@@ -73,6 +84,24 @@
     super();
     setLayout(new BorderLayout());
     add(new JScrollPane(tree), BorderLayout.CENTER);
+    filter.setToolTipText("Show only the classes whose name contains this text");
+    add(filter, BorderLayout.NORTH);
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text, so the tree stays as it is.
+      }
+    });
   }
 
   @Override
@@ -113,6 +142,7 @@
   }
 
   private void show(String text) {
+    shown = null;
     root.removeAllChildren();
     root.setUserObject(text);
     model.reload();
@@ -149,11 +179,26 @@
         if (owner != null)
           owner.add(new DefaultMutableTreeNode(new Item(s, SourceViewer.toSignature(s).toString())));
       }
-    // The tree is rebuilt only here, on the event thread, after both passes are done.
+    // The tree is rebuilt only here and in applyFilter(), on the event thread, after both passes
+    // are done.
+    root.setUserObject(built.getName());
+    shown = classes;
+    applyFilter();
+  }
+
+  /**
+   * Puts the classes of the shown project whose dotted name contains the filter text, ignoring
+   * case, under the root in name order, each with its members; an empty filter shows them all.
+   * Does nothing while the root shows a status text.
+   */
+  private void applyFilter() {
+    if (shown == null)
+      return;
+    String text = filter.getText().trim().toLowerCase(Locale.ROOT);
     root.removeAllChildren();
-    root.setUserObject(built.getName());
-    for (DefaultMutableTreeNode c : classes.values())
-      root.add(c);
+    for (DefaultMutableTreeNode c : shown.values())
+      if (text.isEmpty() || c.getUserObject().toString().toLowerCase(Locale.ROOT).contains(text))
+        root.add(c);
     model.reload();
   }
 
